This loading dialog is driven by bare numbers. Callers have to know that 1 shows it and 2 dismisses it, and nothing in the class gives those values a name. The dialog's view is also assembled inline at the top of onCreate. The spinner and the text get their wrap-content sizing in two different ways, and the window setup sits mixed in with the widget building. Please make the show and dismiss message types readable at the call site and tidy the view building into one clear place. Messages 1 and 2 must keep working exactly as they do today.

Right now the handler's switch tests msg.what against the literals 1 and 2. It calls MyDialog.this.show() for the first and MyDialog.this.dismiss() for the second, and falls through to a no-op for anything else. sendProgressMsg takes a plain int, builds a Message with new Message(), sets what, and hands it to mProgressHandler. So a caller who wants the dialog visible writes sendProgressMsg(1), and the meaning of that 1 lives only in the switch and the class comment. That is the main awkwardness. The protocol is two values, and neither has a name.

The fix I want is two public static final int constants on the class, MSG_SHOW = 1 and MSG_DISMISS = 2. The switch will use them as its case labels. Because the values stay 1 and 2, any existing caller that passes the literals keeps working unchanged. New callers can write sendProgressMsg(MyDialog.MSG_SHOW) instead. I considered an enum parameter, but that would change the signature of the public sendProgressMsg(int) and break whoever calls it today, so int constants are the compatible choice.

sendProgressMsg itself reduces to mProgressHandler.sendEmptyMessage(type). That Handler method obtains a message from the pool, sets its what to the given value and enqueues it. This is what the three lines do by hand, except they allocate a fresh Message each time. The handler never reads anything from the message but what, so an empty message carries all it needs. The message is still posted to the handler's own looper, so the thread rule in the handler's comment does not change.

For onCreate, the first thirteen lines build a LinearLayout, a ProgressBar and a TextView. The spinner goes in through addView(view, width, height), and the text goes in through addView(view, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). Those two forms reach the same result by different routes, and the WRAP_CONTENT pair is written out twice. I will move the whole construction into a private createContentView() that returns the finished LinearLayout. Both children will be added with a small wrapContent() helper that returns a new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).

Is that the same thing for the spinner? For LinearLayout, the three-argument addView asks generateDefaultLayoutParams() for params and then overwrites width and height. In both orientations the default is a LinearLayout.LayoutParams with weight 0 and default gravity. That matches what the explicit constructor produces, so the spinner ends up with identical params.

I thought about holding one shared LayoutParams constant instead of a helper. A view keeps a reference to the params it was given, though, so two children sharing one instance would be coupled if anything later adjusted one of them. A helper that makes a fresh instance per call avoids that. I am not moving the layout into an XML resource either. That would mean a new resource file, and the point of this class is that it is built entirely in code.

onCreate then starts with LinearLayout linearLayout = createContentView(), and the window block below it stays untouched. That covers the fullscreen flag, the requestWindowFeature call with its ordering comment, the black background, setContentView(linearLayout) and the MATCH_PARENT layout. The views are now created by a method call, but they are still created before setContentView and before anything is attached. The text string, the setHorizontallyScrolling(true) call and its comment move over verbatim. The class comment talks about "message 1" and "message 2", and the handler's javadoc says other values of what are ignored. Both stay true, so neither needs mending.

Two examples. Take sendProgressMsg(1). Today a new Message with what 1 is sent, the switch matches case 1, and show() runs. Afterwards a pooled message with what 1 is sent, the switch matches MSG_SHOW, whose value is 1, and show() runs. Now take sendProgressMsg(3). In both versions the message arrives, matches neither case, hits default and does nothing. sendProgressMsg(2) dismisses in both.

A test should pin down the message contract and the layout. With a test looper, sending MSG_SHOW and idling should leave isShowing() true. Sending MSG_DISMISS should make it false, and an unrelated value such as 3 should leave the state alone. Passing the literals 1 and 2 should behave the same as the constants. On the layout side, the content view should be a LinearLayout with CENTER gravity and exactly two children, a ProgressBar then a TextView. Both should carry LinearLayout.LayoutParams with WRAP_CONTENT width and height and weight 0, and the text should read 努力加载中....

@@ -23,6 +23,11 @@
 
 	Context context;
 
+	/** Message type that shows the dialog. */
+	public static final int MSG_SHOW = 1;
+	/** Message type that dismisses the dialog. */
+	public static final int MSG_DISMISS = 2;
+
 	public MyDialog(Context context, 
 									boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -32,19 +37,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ProgressBar progressBar = new ProgressBar(context);
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setGravity(Gravity.CENTER);
-		linearLayout.addView(progressBar,
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-		TextView textView = new TextView(context);
-		textView.setText("努力加载中...");
-		// Keeps the text on one line instead of wrapping.
-		textView.setHorizontallyScrolling(true);
-		linearLayout.addView(textView, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout linearLayout = createContentView();
 		// 去除标题栏和状态栏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -60,6 +53,30 @@
 	}
 
 	/**
+	 * Builds the centered row holding the spinner and the loading text.
+	 */
+	private LinearLayout createContentView() {
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setGravity(Gravity.CENTER);
+		linearLayout.addView(new ProgressBar(context), wrapContent());
+		TextView textView = new TextView(context);
+		textView.setText("努力加载中...");
+		// Keeps the text on one line instead of wrapping.
+		textView.setHorizontallyScrolling(true);
+		linearLayout.addView(textView, wrapContent());
+		return linearLayout;
+	}
+
+	/**
+	 * Each child keeps the params it is given, so a fresh instance is made per call.
+	 */
+	private static LinearLayout.LayoutParams wrapContent() {
+		return new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
 	 * The handler binds to the Looper of the thread that creates the dialog, and other values of
 	 * what are ignored.
 	 */
@@ -67,10 +84,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW:
 				MyDialog.this.show();
 				break;
-			case 2:
+			case MSG_DISMISS:
 				MyDialog.this.dismiss();
 				break;
 			default:
@@ -80,8 +97,6 @@
 	};
 
 	public void sendProgressMsg(int type) {
-		Message msg = new Message();
-		msg.what = type;
-		mProgressHandler.sendMessage(msg);
+		mProgressHandler.sendEmptyMessage(type);
 	}
 }
